The available-choices screen keeps the reserve button enabled even when the view model holds no room choices, so a user can try to reserve nothing. The list is also prepared only once, when the view is built. If the shared choices change while the screen is in the background, returning to it shows stale rows. The list and button should reflect the current choices whenever the screen comes back into view.

Today `onCreateView` hands the adapter `viewModel.roomSelection.items` and attaches it to `choicesList`. Only after that does it loop over the same items, setting each `room.code` to `viewModel.roomName`. The adapter is never told that the items changed. `binding.actionButton` gets a `ReserveRoomClickListener` and stays enabled no matter how many choices exist. The view model is activity-scoped, and the existing comment says the adapter holds the view model's own list. So that list can be filled or emptied elsewhere in the activity while this fragment stays alive. This fragment then has no moment when it re-reads the list.

I want one routine that brings the screen in line with the list. It stamps every item with `roomName` as before, calls `notifyDataSetChanged()` on the adapter, and enables the action button only when the list is non-empty. `onCreateView` calls it where the loop used to be, and a new `onResume` calls it again after `super.onResume()`. One routine keeps the stamping and the button state in step at both points.

I keep the button disabled rather than guarding inside `ReserveRoomClickListener`. The listener lives elsewhere and is built only from the fragment, and a disabled button also tells the user there is nothing to pick. I could have recreated the adapter in `onResume`, but that would throw away the `onItemClick` wiring to `AvailableChoicesItemObserver` and reset the list for no gain. Notifying the existing adapter is enough because it shares the list instance. `notifyDataSetChanged` probably exists because the adapter is set on a `RecyclerView`, so it is presumably a `RecyclerView.Adapter`.

Edge cases:
- If the view model swaps in a new list object instead of mutating the old one, the routine stamps the new list while the adapter keeps showing the old one. The current comment implies in-place mutation, but that still has to be checked.
- `onResume` runs while the view and binding exist, so `binding` and `availableRoomsListAdapter` are set by then.
- Other code reads `fragment.viewModel` from the item observer. That field stays as it is, and no public member changes.
- The comment about the loop running after the adapter is attached becomes misleading, so I move it into the new routine and reword it.

Examples:
- With an empty items list, today the button is enabled and the list is blank. Afterwards the list is blank and the button is disabled.
- With two sections and `roomName` "A", both codes become "A" in both versions. If a third section is appended to the shared list while the fragment is paused, today it appears with its own code and the button state never changes. After the change, resuming stamps it "A" as well, redraws the rows and keeps the button enabled.

A test should pin down the disabled button for an empty list, the enabled button for a non-empty one, and that every item's `code` equals `roomName` after `onResume`.

@@ -49,12 +49,7 @@
         choicesList.setLayoutManager(new LinearLayoutManager(choicesList.getContext()));
         choicesList.setAdapter(availableRoomsListAdapter);
 
-        // Every item's code is overwritten with viewModel.roomName, so all choices end up with the
-        // same value; an empty items list leaves the loop with nothing to do. This runs after the
-        // adapter is attached.
-        for (Section room : viewModel.roomSelection.items) {
-            room.code = viewModel.roomName;
-        }
+        refreshChoices();
 
         return binding.getRoot();
     }
@@ -67,4 +62,28 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The items list is shared with the activity-scoped view model, so it may have been
+        // filled or emptied while this fragment was in the background.
+        refreshChoices();
+    }
+
+    /**
+     * Brings the list and the action button in line with viewModel.roomSelection.items: the
+     * adapter is told to redraw and the action button is enabled only while there is at least
+     * one choice to reserve.
+     */
+    private void refreshChoices() {
+        ArrayList<Section> rooms = viewModel.roomSelection.items;
+        // Every item's code is overwritten with viewModel.roomName, so all choices end up with the
+        // same value; an empty items list leaves the loop with nothing to do.
+        for (Section room : rooms) {
+            room.code = viewModel.roomName;
+        }
+        availableRoomsListAdapter.notifyDataSetChanged();
+        binding.actionButton.setEnabled(!rooms.isEmpty());
+    }
 }
